After someone uses the 新增课程 row on the course picker and returns, the refreshed list gives no sign of where the new course went. That row sits below every course, so the user is at the bottom of the list, while the new course is filed under its letter, often far above. They have to hunt for the course they just created before they can pick it. When the list comes back with a letter group that has gained a course, bring that group to the top of the view. If nothing was added, leave the list alone. The side bar's letter jump must work as before.

The footer row is attached after the course adapter, so it sits below all the courses. Whoever taps it on a long list has therefore scrolled to the end. The tap calls AddCourseActivity.start and records nothing about the list being left behind. On return a new list is requested, and the PageState.Success branch hands it to mAdapter.submitList and does no more. The new course is among the rows, but nothing moves the view towards it.

This matters because the screen exists to pick a course. Both timetable screens, the ordinary one and the private one, launch it through a launcher and wait for a result, so a user who adds a course here most likely wants to tap it next. Having to search for it by letter right after typing its name is an awkward last step.

The direct solution would be for the add screen to return the new course, or its id, and for this screen to look it up. But AddCourseActivity.start is given only this activity and mCourseType, and getting something back would mean changing that screen as well. I would rather solve it here, with what this screen already holds: the list before the visit and the list after it.

Comparing the two lists needs some notion of sameness. Comparing whole course objects depends on how their equality is defined, which I would have to check; if it is plain object identity, every row of a fresh list would look new. The one property this screen already relies on is suspensionTag, which the side bar compares with a letter. Counting courses per tag before and after shows which group grew without any assumption about equality. The price is precision: I land on the start of the group rather than on the exact row. That fits how the list is navigated anyway.

So the footer tap stores the current tags in mTagsBeforeAdd just before the add screen opens. When a successful list arrives, showAddedCourse takes that snapshot, clears it, counts both sides, and finds the first row whose tag occurs more often than it did. Clearing it straight away means a single visit to the add screen causes at most one jump, and an ordinary refresh with no snapshot returns at once.

Take tags A, A, B, C, and suppose the user adds another B course. The next list is A, A, B, B, C. Today those five rows simply replace the old four. With the snapshot, A goes from 2 to 2 and B from 1 to 2, so the first grown row is index 2 and the list is positioned with that row at the top. If the user backs out without saving, the tags are A, A, B, C again, no count is higher, the search gives -1 and the list is not moved.

The side bar and the new jump end in the same scroll call, so I move it into scrollToCourse, which ignores -1. The side bar lookup then becomes a plain indexOfFirst on the tag. For A, A, B with letter B, the present lines find the third item and then its index, 2; the new line gives 2 directly. For a letter no course has, the present lines get -1 from indexOf and skip the scroll, and the helper does the same. The separate check for an empty list is no longer needed, because searching an empty list also gives -1.

Several edge cases need care. If the list was empty at the tap, the snapshot is an empty list rather than null, so the first course ever added counts as growth and the target is index 0, which is harmless. If two courses were added in different groups, the earlier group wins. If the answer is Empty, there is no row to show, so I drop the snapshot there too; otherwise it could trigger a jump on some unrelated later load. The error branch leaves it alone, so a later successful load can still show the new course. A request still in flight when the footer is tapped could use up the snapshot early, and the only loss is the jump.

I work out the index from the delivered listData rather than from mAdapter.items, so it describes the new rows. The scroll follows submitList directly, which assumes the adapter swaps its rows synchronously. That is probably so for ChooseCourseAdapter, but it still has to be checked, since a background diff could resolve the position against the old rows. The snapshot is an ordinary field, so it does not survive the activity being recreated; in that case the user just gets today's behaviour.

A test should pin down the growth rule: one more B scrolls to index 2, an unchanged list does not scroll, an empty snapshot followed by one course gives index 0, and a second successful load after a jump leaves the position alone. It should also check that the side bar still lands on the first course of a present letter and stays put for an absent one.

@@ -50,6 +50,11 @@
      * while the retry path sends an empty string instead.
      */
     private var mChooseCourseId: String = ""
+    /**
+     * The suspensionTag of every listed course at the moment the footer opened AddCourseActivity.
+     * Null when no visit to the add screen is waiting for its refreshed list.
+     */
+    private var mTagsBeforeAdd: List<String?>? = null
 
     private val viewModel by viewModels<ChooseCourseViewModel>()
 
@@ -73,16 +78,9 @@
 
         binding.mSideBar.setOnTouchLetterChangeListener(object : SideBarView.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                if (mAdapter.items.isNotEmpty()){
-                    val mDataList = mAdapter.items
-                    // find yields the first item whose suspensionTag equals the letter, or null,
-                    // and indexOf then gives -1, which is skipped. Example: tags A, A, B with
-                    // letter B give index 2, scrolled to the top with offset 0.
-                    val indexToScroll  = mDataList.indexOf(mAdapter.items.find { it.suspensionTag == letter })
-                    if (indexToScroll != -1) {
-                        (binding.mRvCourse.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(indexToScroll, 0)
-                    }
-                }
+                // The first item whose suspensionTag equals the letter, or -1, which is skipped.
+                // Example: tags A, A, B with letter B give index 2.
+                scrollToCourse(mAdapter.items.indexOfFirst { it.suspensionTag == letter })
             }
 
         })
@@ -106,6 +104,8 @@
             // helper.adapter, the adapter the RecyclerView was given.
             helper.addAfterAdapter(this)
             setOnDebouncedItemClick { _, _, _ ->  //点击添加事件
+                // Remembered so that the list loaded after the visit can be compared with this one.
+                mTagsBeforeAdd = mAdapter.items.map { it.suspensionTag }
                 AddCourseActivity.start(this@ChooseCourseActivity,
                     mCourseType)
             }
@@ -125,6 +125,28 @@
         viewModel.getCourseList(mCourseType,mChooseCourseId)
     }
 
+    /**
+     * Puts the course at index at the top of the list. -1, meaning no match, leaves the list alone.
+     */
+    private fun scrollToCourse(index: Int) {
+        if (index == -1) return
+        (binding.mRvCourse.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Scrolls to the first letter group that holds more courses than before the add screen was
+     * opened. Does nothing when no such visit is pending or when no group has grown.
+     */
+    private fun showAddedCourse(tags: List<String?>) {
+        val oldTags = mTagsBeforeAdd ?: return
+        // Cleared at once, so one visit to the add screen moves the list at most once.
+        mTagsBeforeAdd = null
+        val oldCounts = oldTags.groupingBy { it }.eachCount()
+        val newCounts = tags.groupingBy { it }.eachCount()
+        // Example: A, A, B, C before and A, A, B, B, C now give index 2, the first B.
+        scrollToCourse(tags.indexOfFirst { newCounts.getValue(it) > (oldCounts[it] ?: 0) })
+    }
+
     // 课程基本信息
     private fun setCourseData() {
         lifecycleScope.launch{
@@ -138,6 +160,8 @@
                             // empty layout.
                             mAdapter.submitList(emptyList())
                             mAdapter.setStateViewLayout(this@ChooseCourseActivity, R.layout.layout_empty)
+                            // No row to show, so a later load must not scroll for this visit.
+                            mTagsBeforeAdd = null
                         }
                         PageState.Error -> {
                             showError(object : StatusLayout.OnRetryListener{
@@ -158,6 +182,8 @@
                             // Replaces the rows with the delivered list; HideLoading, handled
                             // separately, removes the loading view.
                             mAdapter.submitList(it.listData)
+                            // After a visit to the add screen, brings the grown group into view.
+                            showAddedCourse(it.listData.orEmpty().map { course -> course.suspensionTag })
                         }
                     }
                 }
